Setting a task's duration on the parameter extension leaves it there for good. If the same extension serves a second run, the start line already carries the first run's duration, and the finish or failure line carries both durations. Start parameters fetched before a run also grow once the duration is known, so they no longer match the start template.

Finish and failure output should show only the latest duration, once, directly after the common parameters and whatever the order of the calls. Start output should never show a duration. Output for a single ordinary run must otherwise stay as it is.

The duration method wraps its argument in a DurationParameter and hands it to param, and its own comment says that the value goes into the common list and therefore also turns up in start and failure output. That is the root of the problem. The common list describes the task, while a duration describes one execution of it. Putting the second kind of value into the first kind of container works only as long as the extension is used for exactly one run.

Nothing in the class limits it to one run. The builder holds the extension in a final field and calls duration with the measured time, so a builder that is executed twice probably calls duration twice on the same object. Each call appends, and no replacement or removal happens in between. The list then grows by one entry per run, and every later line repeats all the earlier measurements alongside the current one.

Take an extension with one common parameter, id with value 7, that runs twice, taking 120 and then 80. In the first run the start values are 7 alone and the finish values are 7 and 120, which is right. In the second run the start values are already 7 and 120, although that run has not been measured yet. The finish values are then 7, 120 and 80. The templates grow in step, so nothing fails; the line simply reports two durations and leaves the reader to guess which one counts.

The failure path has the same flaw, because formatFailure and getFailureParameters both begin with the common list. A second run that throws reports 7, 120 and 80 ahead of the failure-only and exception-dependent entries. That is arguably the worst place for it, since a stale timing in a failure line can send someone looking in the wrong direction.

There is a subtler effect within a single run. getStartParameters returns an unmodifiable view of the common list, not a copy, so whatever is appended later shows through it. formatStart, by contrast, returns a finished string. If someone formats the start template, keeps the view and reads it after the run, the template has a slot for id only while the view now yields 7 and 120. The class promises that templates and values line up, and here setting the duration is what breaks that.

I want the duration to live in its own field, null until it is set, with duration assigning to it and still returning this so that chaining keeps working. Assigning instead of appending gives the replacement semantics directly: the second run's 80 displaces 120. Because the common list is no longer touched, start output and the live start view are free of durations without any change to the code of those two methods.

The obvious alternative is to keep the duration in the common list and remove the previous DurationParameter before adding the new one. That stops the accumulation, but the second run's start line would still show the first run's 120, because removal happens only when the next measurement arrives. It would also leave the live view changing under a caller. Clearing the list after each run is worse still, as it would throw away parameters the caller configured once and expects to see every time.

Another option is to filter durations out when the start output is built. That means a type check in formatStart and another in getStartParameters, and the latter would have to stop being a live view of the list. Keeping the value out of the list in the first place is simpler than putting it in and then hiding it in two methods.

With a separate field, four methods need the common parameters followed by the duration: the format and get methods for finish and for failure. If each of them inserted the duration on its own, a template and its values could easily drift apart. So I put that sequence in one private helper that copies the common list and adds the duration if there is one. All four methods start from it, which makes the matching order a consequence of the structure and not something to keep up by hand.

Since the helper returns a fresh list on every call, the two get methods can append to it safely. getFinishParameters adds the computed result values, and getFailureParameters adds the failure-only parameters and then the matching exception ones. Both still wrap the outcome as an unmodifiable collection, and both remain snapshots. This replaces the nested stream concatenation, so the Collectors and Stream imports have no remaining purpose and should go too.

Position deserves care. In a single run where the duration is set after the other common parameters, it sits last in the common list today, ahead of result or failure-only entries. The helper puts it in exactly that place, so such a run reads as before. The one ordering difference is for a caller who sets the duration first and adds a parameter afterwards: duration 120 followed by id 7 gives 120 and 7 today, and will give 7 and 120. Templates and values move together, so the line stays consistent.

Going through the example again with the new behaviour, the first run gives 7 at the start and 7 and 120 at the finish. The second gives 7 at the start and 7 and 80 at the finish. If a result parameter yields 3, the second finish gives 7, 80 and 3, where today it would be 7, 120, 80 and 3. A duration of 0 still counts as a duration, because the helper tests the field for null and not the number, and an extension whose duration was never set gets no duration entry at all.

Two limits remain. If an extension is reused and a later run ends without setting a duration, the earlier one is still there and will be shown; the builder passes its measured time in, so I do not expect that in practice. And two overlapping runs on one extension share the field, so the last assignment wins. That is no step back, since today both would append to the same unsynchronised LinkedList, and solving it would mean passing the duration per call, which changes the public methods.

Tests should set a duration twice on one extension and check that finish and failure each contain only the second, in template and values alike. They should check that formatStart and a view taken earlier from getStartParameters are unaffected by setting a duration. One case should fix the order as common, duration, then result, and another as common, duration, failure-only, then exception-dependent. It is also worth checking that calling getFinishParameters repeatedly returns the same number of values each time, which guards the copying in the helper.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters for a task's start, finish and failure log lines in four lists. One list
  * is always used, one only on failure, one holds exception-type-dependent parameters, and one is
- * derived from the task result. Each format method joins placeholder templates with ", ". Each
- * matching get method returns values in the same order, so the templates and values line up. Every
- * adder appends to one list and returns this, so calls can be chained before formatting.
+ * derived from the task result. The duration of the latest run is kept apart from the lists and is
+ * used only in finish and failure output. Each format method joins placeholder templates with ", ".
+ * Each matching get method returns values in the same order, so the templates and values line up.
+ * Every adder appends to one list and returns this, so calls can be chained before formatting.
+ * Setting the duration also returns this, but replaces the previous duration.
  */
 package com.garnolor.lib.logging.semanticlogger.core.common.parameter.task;
 
@@ -24,8 +26,6 @@
 import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class TaskParameterExtension<R, E extends Throwable> implements LogMessageParameterExtension<TaskParameterExtension<R, E>>, LogMessageParameterIfExceptionExtension<TaskParameterExtension<R, E>, E>, LogMessageResultParameterExtension<TaskParameterExtension<R, E>, R> {
     /**
@@ -46,6 +46,11 @@
      * requested.
      */
     final List<ResultParameter<R>> resultParameters = new LinkedList<>();
+    /**
+     * Duration of the latest run, or null while none has been set. It is kept out of the common
+     * list, because it belongs to a single run and that list is shared by every run.
+     */
+    private LogMessageParameter durationParameter;
 
     @Override
     public TaskParameterExtension<R, E> param(String name, Object value) {
@@ -84,10 +89,13 @@
     }
 
     /**
-     * Goes into the common list, so the duration also appears in start and failure output.
+     * Replaces the duration of any earlier run, so a reused extension reports one duration only.
+     * It follows the common parameters in finish and failure output and never appears in start
+     * output.
      */
     public TaskParameterExtension<R, E> duration(long duration) {
-        return param(new DurationParameter(duration));
+        durationParameter = new DurationParameter(duration);
+        return this;
     }
 
     private TaskParameterExtension<R, E> param(LogMessageParameter parameter) {
@@ -119,19 +127,33 @@
     }
 
     /**
-     * Same list and order as formatStart, returned as a live read-only view.
+     * Same list and order as formatStart, returned as a live read-only view. Setting the duration
+     * does not alter it.
      */
     public Collection<LogMessageParameter> getStartParameters() {
         return Collections.unmodifiableCollection(parameters);
     }
 
     /**
-     * Common templates come first, then result templates. getFinishParameters must keep this order
-     * so the values fill the right slots.
+     * The part that finish and failure output share: the common parameters, followed by the
+     * duration if one has been set. Each call returns a new list, so the caller may append to it
+     * without touching the common list.
+     */
+    private List<LogMessageParameter> endParameters() {
+        List<LogMessageParameter> endParameters = new LinkedList<>(parameters);
+        if (durationParameter != null) {
+            endParameters.add(durationParameter);
+        }
+        return endParameters;
+    }
+
+    /**
+     * Common templates come first, then the duration template, then result templates.
+     * getFinishParameters must keep this order so the values fill the right slots.
      */
     public String formatFinish() {
         StringJoiner sj = new StringJoiner(SEPARATOR);
-        prepareParameters(parameters, sj);
+        prepareParameters(endParameters(), sj);
         resultParameters.stream()
                 .map(ResultParameter::getUnformattedMessage)
                 .forEach(sj::add);
@@ -139,27 +161,25 @@
     }
 
     /**
-     * Result values are computed on each call from the given result. The collected list is a
-     * snapshot, so parameters added later do not appear in it.
+     * Result values are computed on each call from the given result. The returned list is a
+     * snapshot, so parameters added later and a later duration do not appear in it.
      */
     public Collection<LogMessageParameter> getFinishParameters(R result) {
-        return Collections.unmodifiableCollection(
-                Stream.concat(
-                        parameters.stream(),
-                        resultParameters.stream()
-                                .map(param -> new SimpleParameter(param.getName(), param.getValue(result)))
-                ).collect(Collectors.toList())
-        );
-    }
-
-    /**
-     * The order is common, then failure-only, then matching exception parameters. Entries whose
-     * template is empty are skipped; LazyExceptionParameter returns empty when the exception is
-     * not of its class.
+        List<LogMessageParameter> finishParameters = endParameters();
+        resultParameters.stream()
+                .map(param -> new SimpleParameter(param.getName(), param.getValue(result)))
+                .forEach(finishParameters::add);
+        return Collections.unmodifiableCollection(finishParameters);
+    }
+
+    /**
+     * The order is common, then duration, then failure-only, then matching exception parameters.
+     * Entries whose template is empty are skipped; LazyExceptionParameter returns empty when the
+     * exception is not of its class.
      */
     public String formatFailure(Throwable exception) {
         StringJoiner sj = new StringJoiner(SEPARATOR);
-        prepareParameters(parameters, sj);
+        prepareParameters(endParameters(), sj);
         prepareParameters(ifExceptionParameters, sj);
         exceptionParameters.stream()
                 .map(param -> param.getUnformattedMessage(exception))
@@ -174,18 +194,14 @@
      * the placeholder count.
      */
     public Collection<LogMessageParameter> getFailureParameters(Throwable exception) {
-        return Collections.unmodifiableCollection(
-                Stream.concat(
-                        Stream.concat(
-                                parameters.stream(),
-                                ifExceptionParameters.stream()
-                        ),
-                        exceptionParameters.stream()
-                                .map(parameter -> toLogMessageParameter(parameter, exception))
-                                .filter(Optional::isPresent)
-                                .map(Optional::get)
-                ).collect(Collectors.toList())
-        );
+        List<LogMessageParameter> failureParameters = endParameters();
+        failureParameters.addAll(ifExceptionParameters);
+        exceptionParameters.stream()
+                .map(parameter -> toLogMessageParameter(parameter, exception))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .forEach(failureParameters::add);
+        return Collections.unmodifiableCollection(failureParameters);
     }
 
     /**
